The goods-money row shows amounts exactly as they arrive in their strings, so one order can read "12.5" for the total and "10.00" for the paid amount. The discount row also misbehaves when the discount is blank or not a number. Parsing fails, a stack trace is printed, and the row keeps whatever visibility the recycled holder had from an earlier order. I want every numeric amount in the row shown with two decimals. Text that is not a number should still appear unchanged. A missing, blank or malformed discount should always hide the discount row.

Today onBindViewHolder passes getGdsPrice() and getPrice() straight to tvZJ and tvSF. It then decides the discount row inside a try block. The discount string, with null counted as "0", goes through Double.parseDouble. If the value is above zero, lineYH is made visible and tvYH gets the raw string. Otherwise lineYH is set to GONE. A NumberFormatException only prints its stack trace.

That catch branch is the real defect. For an empty discount string, parseDouble throws, and neither setVisibility call runs. In a RecyclerView the holder may have just shown a discount for another order, so lineYH stays visible and tvYH still holds the old figure. The header comment says the binder keeps no state between binds, but here the stale view state decides what the user sees. The formatting issue is a smaller one. Because the strings are copied straight through, "5.5" and "12.00" can sit side by side in the same row.

I want one way to read an amount, used for all three fields. A small static parseAmount returns a BigDecimal for a trimmed numeric string. It returns null for null, blank or malformed input, which replaces the try/catch in the bind. A formatAmount helper builds on it. A numeric amount becomes setScale(2, RoundingMode.HALF_UP).toPlainString(), and any other text is returned unchanged. A null goes back as null, so setText(null) behaves as it does now.

I prefer BigDecimal over keeping Double.parseDouble and only adding a setVisibility call in the catch. The amounts are money, and formatting a double can produce artefacts. BigDecimal also lets the visibility decision and the display come from the same parseAmount helper. The other route would be String.format on a double, but that depends on the locale for the decimal separator, and toPlainString does not. I put the helpers as private statics next to the constructor. That way the holder class and the public constructor the two order activities use with register stay exactly as they are.

Some edge cases. Whitespace around a number was accepted by parseDouble, and I trim before new BigDecimal, so " 5.5" still counts. Negative values and zero, "0" and "0.00" included, still hide the row, because the test is signum() > 0, matching the old "> 0". parseDouble accepted "Infinity" as positive and showed it, but BigDecimal rejects it, so the row hides. I think that is the better result for a money field. Null now hides the row because parseAmount returns null, which gives the same outcome as the old "0" substitution.

Two examples show the difference. With gdsPrice "12.5", price "10" and discountPrice "5.5", the present code shows "12.5", "10" and a visible discount of "5.5". The new code shows "12.50", "10.00" and "5.50". With discountPrice "" on a holder that last showed a discount, the present code prints a stack trace and leaves lineYH visible with the stale tvYH text. The new code sets lineYH to GONE. A price that is already decorated, say "¥12", is not a number, so it shows as it came, just as now.

The header comment describes the strings as copied straight into tvZJ and tvSF, and that stops being true. I reword it to describe the two-decimal display and the rule that only a discount above zero shows lineYH. The imports for java.math.BigDecimal and RoundingMode come in after the project imports. A test should pin formatAmount on "5.5", "5.555" (rounds half up to "5.56"), "abc" and null, and parseAmount on "", "  ", "0.00" and "-3". It should also bind the same holder twice, first with "5.5" and then with "", and expect lineYH to end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderMessageEntity.OrderGoodsMoney to item_order_goods_money. The goods price and price
- * strings are copied straight into tvZJ and tvSF, and the discount string decides whether lineYH
- * is shown. The binder keeps no state between binds.
+ * strings are shown in tvZJ and tvSF with two decimals when they are numbers, and as they came
+ * otherwise. The discount string decides whether lineYH is shown: only a number above zero shows
+ * it. The binder keeps no state between binds.
  */
 package com.fennetor.order.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.fennetor.R;
 import com.fennetor.entity.OrderMessageEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * describe : 商品金额row
@@ -39,6 +43,24 @@
     public GoodsMoneyAdapter() {
     }
 
+    /** Returns the amount as a number, or null when it is null, blank or not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows a numeric amount with two decimals and any other text as it came. */
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? amount : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @NonNull
     @Override
     protected GoodsMoneyHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -48,19 +70,17 @@
     @Override
     protected void onBindViewHolder(@NonNull GoodsMoneyHolder goodsMoneyHolder,
                                     @NonNull OrderMessageEntity.OrderGoodsMoney orderGoodsMoney) {
-        goodsMoneyHolder.tvZJ.setText(orderGoodsMoney.getGdsPrice());
-        goodsMoneyHolder.tvSF.setText(orderGoodsMoney.getPrice());
-        try {
-            // The discount is a string and is parsed only to decide visibility, with null counted
-            // as "0". So "0" or "0.00" hides lineYH, while "5.5" shows it with tvYH set to "5.5".
-            if (Double.parseDouble(orderGoodsMoney.getDiscountPrice() == null ? "0":orderGoodsMoney.getDiscountPrice()) > 0) {
-                goodsMoneyHolder.lineYH.setVisibility(View.VISIBLE);
-                goodsMoneyHolder.tvYH.setText(orderGoodsMoney.getDiscountPrice() == null ?  "0" : orderGoodsMoney.getDiscountPrice());
-            }else {
-                goodsMoneyHolder.lineYH.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        goodsMoneyHolder.tvZJ.setText(formatAmount(orderGoodsMoney.getGdsPrice()));
+        goodsMoneyHolder.tvSF.setText(formatAmount(orderGoodsMoney.getPrice()));
+        // Only a discount that parses to more than zero shows lineYH, so "0" or "0.00" hides it
+        // and "5.5" shows it as "5.50". A null, blank or malformed discount hides it too, so a
+        // recycled holder never keeps the row from an earlier bind.
+        BigDecimal discount = parseAmount(orderGoodsMoney.getDiscountPrice());
+        if (discount != null && discount.signum() > 0) {
+            goodsMoneyHolder.lineYH.setVisibility(View.VISIBLE);
+            goodsMoneyHolder.tvYH.setText(formatAmount(orderGoodsMoney.getDiscountPrice()));
+        } else {
+            goodsMoneyHolder.lineYH.setVisibility(View.GONE);
         }
     }
 }
